The doughnut page of the weekly web activity card shows the split between allowed and blocked searches only as two coloured slices. Anyone who wants to know how large the blocked share is must estimate it from the ring or work it out from the counts. Please show the blocked share as a whole percentage in the middle of the doughnut, written the way the user's locale writes percentages. A share that is small but not zero must not read as 0 %, and an incomplete one must not read as 100 %. Without a positive total, no percentage should appear.

The second pager page draws a doughnut from two values: the allowed part, and `blockedSearchedUrlCount.toFloat()` divided by `totalSearchedUrlCount`. So the blocked share is already computed, but it is used only as a slice size. The user sees a ring in `primary` and `secondary` with no figure attached. For a card whose purpose is to report web activity, the share is the most useful thing this page can say, and it is the one thing the page does not put into words.

With a total of 10 and a blocked count of "3", the present lines give slices of 0.7 and 0.3 and nothing else. I want the same ring with "30%" in its centre under an English locale. The slices themselves are right, so I leave the `values`, `colors`, `thickness` and size modifiers of `BaseDoughnutChart` exactly as they are.

I considered putting the percentage next to the blocked count in the legend below the pager. That row sits outside the pager, so the figure would also appear under the bar chart, and it would alter a count that is passed in as a ready string. The middle of the ring is a better place, because the figure then appears together with the chart it describes. Giving it the `secondary` colour ties it to the blocked slice without another label, which would also need a new string resource.

To overlay the text I wrap the chart in a `Box` that fills the width and centres its content. The chart keeps its own modifiers inside that box, so it should stay where it is now, and the `Text` comes after it and is therefore drawn on top. The chart is 200 dp with 10 dp of padding and a thickness of 45 dp, which probably leaves a hole of about 90 dp, enough for a short percentage in `Type.medium.h3`. It still has to be checked that `BaseDoughnutChart` draws nothing in its centre, and that the text fits at large font scales.

Rounding needs some care. With a total of 1000 and a blocked count of "2", the share is 0.2 %, and plain rounding would print 0 % although something was blocked. With "999" out of 1000 it would print 100 % although one search was allowed. So any share strictly between 0 and 1 is limited to the range from 1 to 99 after rounding, which gives 1 % and 99 % for these two inputs. An exact 0 or an exact 1 still prints as 0 % or 100 %.

The condition for drawing the chart looks at `report`, not at the total, so the two can disagree. A total of -1 stands for an unknown count, and dividing by it gives a meaningless share. A total of 0 with a blocked count of "0" gives NaN, and `roundToInt()` throws on NaN. I therefore show the text only when `totalSearchedUrlCount` is greater than 0. In those odd cases the chart gets the same values as today, and the centre stays empty.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because languages differ in whether a space goes before the sign and in which digits they use. The rounding and formatting go into a small private function above the composable, so the layout code stays readable. The composable's parameters do not change, so callers need no adjustment. The description at the top of the file lists what the card shows, so it should mention the percentage too.

A UI test should pin the visible text, with the locale fixed. A total of 10 with "3" shows 30 %, 1000 with "2" shows 1 %, 1000 with "999" shows 99 %, and 10 with "0" or "10" shows 0 % or 100 %. One more case should pass a nonzero report with totals of 0 and -1 and confirm that no percentage appears and that the 0 case does not crash in the new formatting.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card of weekly web-search activity: a title, a headline total, a two-page
  * swipeable pager with a bar chart and a doughnut chart, two labelled counts, and page dots. The
+ * doughnut carries the blocked share as a percentage in its centre. The
  * `isLoading` flag swaps the headline and both pages for progress placeholders. Whether `report`
  * is empty, or has any nonzero second value, decides between charts and no-data views. One pager
  * state drives both the pager and its dot indicator.
@@ -37,12 +38,24 @@
 import com.google.accompanist.pager.PagerDefaults
 import com.google.accompanist.pager.rememberPagerState
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseDoughnutChart
 import de.landavel.safes.base.presentation.ui.component.BaseWeeklyCountBarChart
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.web.R
+
+/**
+ * Formats a share from 0 to 1 as a whole percentage in the default locale. A share strictly
+ * between 0 and 1 never reads as 0 % or 100 %, so the text does not contradict the two slices.
+ */
+private fun formatShare(share: Float): String {
+	val rounded = (share * 100).roundToInt()
+	val percent = if (share > 0f && share < 1f) rounded.coerceIn(1, 99) else rounded
+	return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 /**
  * `blockedSearchedUrlCount` must hold a number whenever the doughnut is drawn, because it is
@@ -144,18 +157,32 @@
 							// total of 10 with blocked "3" gives 0.7 in primary and 0.3 in
 							// secondary.
 							if (report.any { it.second != 0 })
-								BaseDoughnutChart(
-									modifier = Modifier
-										.fillMaxWidth()
-										.requiredSize(200.dp)
-										.padding(10.dp),
-									values = listOf(
-										(totalSearchedUrlCount - blockedSearchedUrlCount.toFloat()) / totalSearchedUrlCount,
-										blockedSearchedUrlCount.toFloat() / totalSearchedUrlCount,
-									),
-									colors = listOf(primary,secondary),
-									thickness = 45.dp
-								)
+								Box(
+									modifier = Modifier.fillMaxWidth(),
+									contentAlignment = Alignment.Center,
+								) {
+									BaseDoughnutChart(
+										modifier = Modifier
+											.fillMaxWidth()
+											.requiredSize(200.dp)
+											.padding(10.dp),
+										values = listOf(
+											(totalSearchedUrlCount - blockedSearchedUrlCount.toFloat()) / totalSearchedUrlCount,
+											blockedSearchedUrlCount.toFloat() / totalSearchedUrlCount,
+										),
+										colors = listOf(primary,secondary),
+										thickness = 45.dp
+									)
+									// The blocked share, in the colour of its slice. A total of 0 or
+									// -1 has no meaningful share, so the centre stays empty then.
+									if (totalSearchedUrlCount > 0)
+										Text(
+											text = formatShare(blockedSearchedUrlCount.toFloat() / totalSearchedUrlCount),
+											color = secondary,
+											textAlign = TextAlign.Center,
+											style = Type.medium.h3,
+										)
+								}
 							else
 								NoData(
 									modifier = Modifier
